The amount on the card payment screen is validated differently from how it is sent. The sent amount has its thousands commas stripped, but the live over-balance check and the submit check parse the raw text, and fall back to an integer parse that throws on anything else. An amount like "1,250.50" or an edited "1,25" can therefore crash the screen instead of being checked. The amount should be read one way everywhere: commas are ignored, unreadable text fails validation instead of throwing, and the checked value is the value sent.

Three paths look at the amount field. collectData builds paymentAmount by removing commas from the text, so "1,250.50" goes to the server as "1250.50". checkAmount and the afterTextChanged of watcher1 instead work on the raw text. They ask isFloat whether Float.parseFloat accepts it, and if not they call Integer.parseInt on the same text. That fallback is the weak point: any text that Float.parseFloat rejects is also rejected by Integer.parseInt, so the branch can only throw a NumberFormatException.

Where does such text come from? The amount field is prefilled from Utils.precision5.format(balanceDue). The comment in onCreate already allows for the formatted text failing to parse back, and collectData strips commas, so the prefilled balance probably carries a grouping separator once it reaches four digits. If it does, a balance of 1250.5 shows as "1,250.5". Submitting that untouched runs checkData, which calls checkAmount. isFloat("1,250.5") is false, Integer.parseInt("1,250.5") throws, and nothing on the click listener path catches it. Editing the prefilled text hits the same wall while typing: deleting a digit to get "1,25" sends watcher1 into its last branch, which throws on the UI thread.

Even where nothing throws, the checked and sent values can differ, because onCreate's parse of the formatted balance fails on the comma. balanceDue then keeps the unformatted value, not the one shown in the field, and the field is what the user compares against.

I want a single way of reading amount text. A helper, stripGrouping, removes commas exactly as collectData does today. collectData then calls it instead of its own replace, so the string sent to the server is byte for byte what it is now. A second helper, parseAmount, runs Double.parseDouble on the stripped text and returns null on NumberFormatException. Empty text falls into that null case, because Double.parseDouble rejects the empty string.

checkAmount becomes "parseAmount is not null and at most balanceDue". checkData used to require a non-empty field before calling checkAmount. Now it can take checkAmount's answer directly, because empty text reads as null and fails the same way. Every later check in checkData still only turns isValid back to false, so the rest of the validation order is untouched.

watcher1 keeps its leading-dot rule. A text starting with "." is replaced by "0." with the cursor at the end. The old code then compared "0." against balanceDue a second time in the same pass. The setText already fires the watcher again, and that nested pass compares "0." like any other amount, so the outer pass can return right after setSelection with the same visible result. After that, the watcher reads the text with parseAmount. A value above balanceDue shows tvAmountError, anything else hides it. When the text is empty or unreadable the watcher returns and leaves the error visibility as it was. That matches the old behaviour for empty text, which fell through all three branches. For unreadable text it replaces a crash with "no change". The stray checkAmount calls, whose results were thrown away, go with the old branches, and the javadoc that described them has to be corrected.

onCreate reads the formatted balance back with parseAmount instead of Double.parseDouble inside a try. That way balanceDue matches the text shown in the field even when that text holds a comma. If parseAmount returns null, balanceDue keeps the unformatted value, as the catch did before. The comment above it needs to say the balance is read the same way as the field.

I considered two other ways. One is to make Utils.precision5 stop grouping. That is shared formatting used elsewhere, and it would not protect against commas already in the field. The other is to keep isFloat and just wrap the Integer.parseInt branch in a try. That keeps two parsers that disagree with what collectData sends, and the integer branch can never succeed where the float one failed, so it is dead weight. isFloat itself stays, since it is public and may be used from elsewhere, but this class no longer needs it.

Now two examples, old and new. With balanceDue 1250.5 and the field at "1,250.50", the old code throws in checkAmount on submit. The new code reads 1250.5, passes because 1250.5 is not greater than 1250.5, and collectData sends "1250.50" as before. With balanceDue 1250 and the field edited to "1,300", the old watcher throws. The new one reads 1300.0 and shows tvAmountError, and submitting fails checkAmount.

Plain amounts behave exactly as before. With a balance of 250, "249.99" and "250" pass and "250.01" fails. "260" shows the error while typing and "250" hides it. "12." reads as 12 because Double.parseDouble accepts a trailing dot, which is also what isFloat accepted. A lone "." never reaches parseAmount from the watcher, because the leading-dot rule turns it into "0." first.

A few other edges need checking. Double.parseDouble accepts some strings that are not plain digits, such as a trailing "d" or "f". Float.parseFloat accepted those too, so nothing new gets through. NaN can never compare as at most balanceDue, so it would fail validation rather than pass. The comma stripping assumes commas are grouping separators, not decimal marks. That is the assumption collectData already makes about what is sent, and sharing it is the point of this work.

A test should pin down that checkAmount returns false, without throwing, for "", "." and ",". It should return true for "1,250.50" against a balance of 1250.5 and false for "1,300" against 1250. watcher1 should toggle tvAmountError the same way for those inputs and leave it unchanged for empty text. After entering ".", the field should hold "0." with the error hidden when balanceDue is not negative. collectData should still produce "1250.50" from "1,250.50" and "0" from an empty field.

@@ -218,15 +218,15 @@
         balanceDue = booking.getQoute() - booking.getPaid_amount();
         balanceDue = balanceDue - unApprove;
 
-        // The balance is formatted with Utils.precision5 and parsed back, so balanceDue equals the
-        // text shown in the amount field. If parsing fails, balanceDue keeps the unformatted
+        // The balance is formatted with Utils.precision5 and read back with parseAmount, the same
+        // way the amount field is read, grouping commas included, so balanceDue equals the text
+        // shown in the amount field. If the text cannot be read, balanceDue keeps the unformatted
         // value.
         String total = Utils.precision5.format(balanceDue);
 
-        try {
-            balanceDue = Double.parseDouble(total);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Double shownBalance = parseAmount(total);
+        if (shownBalance != null) {
+            balanceDue = shownBalance;
         }
 
         tvAmount.setText(total);
@@ -494,8 +494,9 @@
         cardNumber = noNullObjects(edCardNumber.getText().toString());
         CVN = noNullObjects(edCvn.getText().toString());
         cardName = noNullObjects(edCardName.getText().toString());
-        // Thousands separators are removed, so "1,250.50" is sent as "1250.50".
-        paymentAmount = noNullObjects(tvAmount.getText().toString().replace(",", ""));
+        // Thousands separators are removed, so "1,250.50" is sent as "1250.50". checkAmount reads
+        // the field through the same stripGrouping, so the amount validated is the amount sent.
+        paymentAmount = noNullObjects(stripGrouping(tvAmount.getText().toString()));
         expMonth = ed_expiry_month.getText().toString();
         expYear = ed_expiry_year.getText().toString();
         comment = edComment.getText().toString();
@@ -511,11 +512,10 @@
         tv_error_expDate_exMonth_cvn.setText("");
         tv_error_cvn.setText("");
 
-        // isValid starts false and becomes true only when the amount is non-empty and within
-        // balanceDue. Every later check can only turn it back to false.
-        boolean isValid = false;
-        if (tvAmount.getText().length() > 0 && checkAmount())
-            isValid = true;
+        // isValid starts true only when the amount reads as a number within balanceDue;
+        // checkAmount returns false for empty or unreadable text instead of throwing. Every later
+        // check can only turn it back to false.
+        boolean isValid = checkAmount();
 
         if (edCardNumber.getText().toString().length() > 0) {
             til_card_number.setErrorEnabled(false);
@@ -678,8 +678,8 @@
     }
 
     /**
-     * Shows the over-balance error while the amount is edited. The checkAmount calls here discard
-     * their result; submission is decided in checkData.
+     * Shows the over-balance error while the amount is edited, reading the text with parseAmount.
+     * Submission is decided in checkData.
      */
     private final TextWatcher watcher1 = new TextWatcher() {
         @Override
@@ -696,35 +696,25 @@
         public void afterTextChanged(Editable s) {
 
             // A leading dot becomes "0." with the cursor at the end. setText fires this watcher
-            // again, and that pass goes through the number branch with "0.".
+            // again, and that nested pass compares "0." like any other amount, so this pass has
+            // nothing left to do. "0." reads as 0.0, so the error shows only when balanceDue is
+            // below zero.
             if (tvAmount.getText().toString().startsWith(".")) {
                 tvAmount.setText("0.");
                 tvAmount.setSelection(tvAmount.getText().length());
-                // "0." parses to 0.0, so the error shows only when balanceDue is below zero.
-                if (Double.parseDouble(tvAmount.getText().toString()) > balanceDue) {
-                    tvAmountError.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvAmountError.setVisibility(View.GONE);
-                }
-            } else if (s.length() > 0 && isFloat(tvAmount.getText().toString())) {
-                // Float.parseFloat accepts whole numbers too, so "260" is handled here. Against a
-                // balance of 250 it shows the error; "250" hides it.
-                if (Double.parseDouble(tvAmount.getText().toString()) > balanceDue) {
-                    tvAmountError.setVisibility(View.VISIBLE);
-                    checkAmount();
-                } else {
-                    tvAmountError.setVisibility(View.GONE);
-                }
-            } else if (s.length() > 0) {
-                // This branch is reached only for text that Float.parseFloat rejected, and it
-                // compares the integer value with balanceDue.
-                if ((float) Integer.parseInt(tvAmount.getText().toString()) > balanceDue) {
-                    tvAmountError.setVisibility(View.VISIBLE);
-                    checkAmount();
-                } else {
-                    tvAmountError.setVisibility(View.GONE);
-                }
+                return;
+            }
+            // parseAmount drops grouping commas and returns null instead of throwing. Against a
+            // balance of 250, "260" shows the error and "250" hides it; against 1250, "1,300"
+            // shows it. Text that is empty or cannot be read leaves the error as it was.
+            Double amount = parseAmount(s.toString());
+            if (amount == null) {
+                return;
+            }
+            if (amount > balanceDue) {
+                tvAmountError.setVisibility(View.VISIBLE);
+            } else {
+                tvAmountError.setVisibility(View.GONE);
             }
         }
     };
@@ -847,11 +837,34 @@
     }
 
     /**
-     * True when the typed amount is at most balanceDue. Example: with a balance of 250, "249.99"
-     * and "250" pass and "250.01" fails.
+     * True when the amount field reads as a number that is at most balanceDue. Example: with a
+     * balance of 250, "249.99" and "250" pass and "250.01" fails; with a balance of 1250.5,
+     * "1,250.50" passes. Empty or unreadable text fails instead of throwing.
      */
     private boolean checkAmount() {
-        return isFloat(tvAmount.getText().toString()) ? Double.parseDouble(tvAmount.getText().toString()) <= balanceDue : Integer.parseInt(tvAmount.getText().toString()) <= balanceDue;
+        Double amount = parseAmount(tvAmount.getText().toString());
+        return amount != null && amount <= balanceDue;
+    }
+
+    /**
+     * Removes thousands separators from amount text. collectData sends the result and parseAmount
+     * reads it, so the amount that is checked and the amount that is sent are the same.
+     */
+    private String stripGrouping(String text) {
+        return text.replace(",", "");
+    }
+
+    /**
+     * Reads amount text with its grouping commas dropped, so "1,250.50" reads as 1250.5 and "12."
+     * as 12. Returns null for empty or unreadable text, such as "1,2,." or ".", rather than
+     * throwing.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(stripGrouping(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
